The thumbnail strip on the recording page redraws every row whenever the selection or the photo list changes, so picking another picture or deleting one reloads all visible thumbnails, which is wasteful and can make them flicker. Only photos whose image path, recorded state or selection has changed should be redrawn, and added or removed photos should come and go as single rows while the rest stay put. Taps must still report the right photo and its current position after rows have moved. Switching to or from an empty strip must keep working as today.

Both `setData` and `setSelected` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is bound again, and binding a photo row calls `GlideLoader.loadLocalImg` for its picture. Moving the red background from one thumbnail to another therefore costs an image load for every thumbnail on screen, although only two rows look different afterwards.

The record activity often calls both methods: it hands over `photoList` and then selects a path, and it selects the current bean's path from several spots. The whole-list redraw is therefore the normal route, not a rare one, and it also rules out RecyclerView's own animations for a single row appearing or disappearing.

The obvious small step is to have `setSelected` notify the row that loses the selection and the row that gains it. That is not enough. The beans are shared objects, and the unrecorded overlay is read from `getVoiceLength()` at bind time. A caller can record audio into a bean and then just call `setSelected` with the same path; today the redraw hides the overlay as a side effect. Notifying only on a path change would leave it there. So I need to remember what each row shows, not just which path was selected.

I therefore keep one small `RowState` per photo, holding the image path, whether it is unrecorded and whether it is selected. Both public methods go through a shared `refreshRows()`, which builds new states from the current beans and compares them with the previous ones. Comparing beans with beans would not work, because the old and new lists probably hold the same instances, and a changed voice length would then compare equal to itself.

For the list itself I match the common beginning and the common end by image path, and treat whatever lies between as removed and inserted. That describes a single deletion or an append exactly. A reorder becomes a removal plus an insertion of the middle part, which is coarser than necessary but correct. `DiffUtil` would find smaller updates, but it depends on a support library version I would have to check, and a short strip of thumbnails hardly needs it.

Take photos A, B and C with A selected, then `setSelected` with C's path. At present all three photo rows and the add row are invalidated, and the three pictures are requested again if they are on screen. With the new code every path matches, so nothing is inserted or removed, and only positions 0 and 2 differ in their selected flag. Those two rows are rebound, while B and the add button are left alone.

Now delete B from the same list, so that `setData` receives A and C. The common beginning is one row long and the common end covers C, which leaves one old row, at position 1, to be reported as removed. C slides from position 2 to 1 without being bound again. That is the point of the work, but it breaks an assumption in the click listeners: they capture `position` at bind time, and C's listener would still pass 2, past the last photo. The listeners must therefore ask `holder.getAdapterPosition()` when the tap happens and take the bean from `photos` at that position. Looking up the bean then also covers a caller that passes a new bean object with the same path and state, since that row is not rebound either.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a deleted row is still animating away, or between a full redraw and the next layout. There is no meaningful photo to report then, so the tap is ignored. Today such a tap would pass on the captured bean and position, which for a deleted photo could trigger a second deletion, so I consider ignoring it the better result.

The empty list needs special care. With no photos the number of rows comes from `mode`, a public field that the record activity sets to 1 directly, with no notification. If I reported exact removals on the way to an empty list and `mode` then changed before the layout ran, the RecyclerView would find a count that disagrees with the updates it had been told about, and it throws in that situation. So whenever the old or the new list is empty, I keep `notifyDataSetChanged()`. This also means a `setSelected` on an empty strip still picks up a new `mode`, as it does now.

One more trap is a row that scrolls back into view between refreshes. Binding reads the live bean, so the row may show something newer than the stored state; if the bean later changed back, the comparison would see no difference and leave the row wrong. I close that gap by storing the `RowState` again in `onBindViewHolder` and drawing from it, so the record always matches the last bind. `rows` and `photos` have the same length after every refresh, so the index is valid.

Some effects are worth knowing about. Changed rows may now cross-fade, and inserted or removed rows slide, if the RecyclerView keeps its default animator. A picture file overwritten under the same path is no longer reloaded by a mere `setSelected`; whether anything rewrites files in place still has to be checked, though a new path is picked up. A bean without an image path already fails when its row is bound, and will now fail as soon as the states are built. The comment saying that each bean needs a path therefore moves to `RowState`, and the header sentence about redrawing the whole list has to change too.

A test should register an `AdapterDataObserver` and pin down the notifications: changes at 0 and 2 for the selection example, one removal at 1 for the deletion, one change when a bean gains a voice length and the same path is selected again, and a full redraw when the list becomes empty. A separate check on a laid-out RecyclerView should delete B, tap C and expect C with position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per image and audio item plus a trailing add button. The item whose image
  * path equals selectedPath gets a red background, and items with zero voice length show the
- * unrecorded overlay. setData and setSelected each redraw the whole list. Taps go to itemListener:
+ * unrecorded overlay. setData and setSelected redraw only the rows whose look has changed, or the
+ * whole list when it is or was empty. Taps go to itemListener:
  * image to onItemPlay, delete to onItemClick, add to onClose.
  */
 package unnamed;
@@ -29,6 +30,8 @@
     public int mode;
     private ArrayList<ImageAudioBean> photos = new ArrayList<>();
     private String selectedPath;
+    /** 每张图片当前显示的状态，与 photos 一一对应 */
+    private ArrayList<RowState> rows = new ArrayList<>();
 
     public ThumbnailAdapter(Activity activity) {
         this.activity = activity;
@@ -39,12 +42,51 @@
         // The items are copied into this adapter's own list, so later changes to the caller's list
         // are not seen until setData is called again.
         photos.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public final void setSelected(String imagePath) {
         selectedPath = imagePath;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /** 对比新旧状态，只通知有变化的行 */
+    private void refreshRows() {
+        ArrayList<RowState> oldRows = rows;
+        rows = new ArrayList<>();
+        for (ImageAudioBean bean : photos) {
+            rows.add(new RowState(bean, selectedPath));
+        }
+        // Without photos the row count follows mode, which callers set without any notification,
+        // so exact row updates are only safe between two non-empty lists.
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows before head and from tail on are in both lists; an old tail row sits at i - shift.
+        int shift = rows.size() - oldRows.size();
+        int head = 0;
+        while (head < Math.min(oldRows.size(), rows.size())
+                && rows.get(head).imagePath.equals(oldRows.get(head).imagePath)) {
+            head++;
+        }
+        int tail = rows.size();
+        while (tail > head && tail - shift > head
+                && rows.get(tail - 1).imagePath.equals(oldRows.get(tail - 1 - shift).imagePath)) {
+            tail--;
+        }
+        if (tail - shift > head) {
+            notifyItemRangeRemoved(head, tail - shift - head);
+        }
+        if (tail > head) {
+            notifyItemRangeInserted(head, tail - head);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            boolean kept = i < head || i >= tail;
+            if (kept && !rows.get(i).looksLike(oldRows.get(i < head ? i : i - shift))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,7 +102,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(ThumbnailHolder holder, final int position) {
+    public final void onBindViewHolder(final ThumbnailHolder holder, int position) {
         // The row at index photos.size() is the add button; with an empty list and mode 1,
         // position 0 lands here.
         if (position == photos.size()) {
@@ -77,29 +119,36 @@
             });
             return;
         }
-        final ImageAudioBean bean = photos.get(position);
-        GlideLoader.loadLocalImg(activity, bean.getImagePath(), holder.imageView);
+        // The bean may have changed since the last refresh, so the state really drawn is stored.
+        RowState row = new RowState(photos.get(position), selectedPath);
+        rows.set(position, row);
+        GlideLoader.loadLocalImg(activity, row.imagePath, holder.imageView);
         holder.imageView.setVisibility(View.VISIBLE);
         holder.deleteButton.setVisibility(View.VISIBLE);
         holder.addButton.setVisibility(View.GONE);
         // Visibility and background are set in both branches because holders are reused between
         // photo rows and the add row; otherwise stale state would show.
-        holder.unrecordedView.setVisibility(bean.getVoiceLength() == 0 ? View.VISIBLE : View.GONE);
-        // equals is called on the image path, so each bean needs a non-null image path.
-        holder.itemView.setBackgroundResource(bean.getImagePath().equals(selectedPath)
+        holder.unrecordedView.setVisibility(row.unrecorded ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundResource(row.selected
                 ? R.color.red_text : R.color.color_general_transparent);
+        // Rows can move without being bound again, so both listeners look up the position and
+        // the bean at tap time. A row that is already gone has no position and ignores the tap.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; setData and setSelected rebind every row,
-                // which keeps it current.
-                itemListener.onItemPlay(bean, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemPlay(photos.get(current), current);
+                }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemClick(bean, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(photos.get(current), current);
+                }
             }
         });
     }
@@ -121,4 +170,24 @@
             addButton = itemView.findViewById(R.id.thumbnail_add);
         }
     }
+
+    /**
+     * What one photo row shows, copied from its bean so that later changes to the bean are noticed.
+     */
+    static final class RowState {
+        final String imagePath;
+        final boolean unrecorded;
+        final boolean selected;
+
+        RowState(ImageAudioBean bean, String selectedPath) {
+            // equals is called on the image path, so each bean needs a non-null image path.
+            imagePath = bean.getImagePath();
+            unrecorded = bean.getVoiceLength() == 0;
+            selected = imagePath.equals(selectedPath);
+        }
+
+        boolean looksLike(RowState other) {
+            return unrecorded == other.unrecorded && selected == other.selected;
+        }
+    }
 }
